The roll-call test for a running lesson can pass without proving anything. It waits for a record's markup to show a leave or absence mark but never checks that the mark was absent beforehand. It reads a row's operate buttons as soon as the markup changes, before the row is sure to be redrawn. It never confirms that marking one student leaves the other student's buttons and record alone, or that the absent student's buttons go away. Nor does it confirm that the lesson meant to be ended is not running. The test should check all of these.

The helper `rollCall` opens the teacher's look module, taps the first class and then taps a lesson row. It checks that row 1 of the lesson list contains "上课中". The comment above that check says lessonRow 0 opens the ended first lesson, but nothing checks it. If the first lesson were also in progress, `endedLessonShowsTheRecordsColouredAndNoButtons` would fail on its visibility checks, and the message would point at the adapter rather than at the wrong lesson. A single `assertFalse` that row 0's info lacks "上课中" makes the comment's claim checked. That needs the `assertFalse` import.

In `teacherMarksAStudent`, the waits are the weak part. `waitFor(() -> html(list, 1).contains("<font color='#FFC90E'>请假</font>"))` is satisfied at once if the record already carries that markup, and in the ended lesson row 1 does carry exactly that. If the running lesson's data ever started that way, the click and confirmation could do nothing and the test would still pass. So before any click I assert that row 1 lacks the leave tag and row 0 lacks the absence tag. Each wait then has to be earned by the mark itself.

The second issue is timing. `html` builds the markup from the adapter's item with the static `makeHtml`, so it reflects the data and not the row views. The data can change before the list rebinds its rows. The `assertEquals(View.GONE, ...)` right after the wait can therefore read a row that is still drawn with its buttons. I fold the visibility into the wait condition and keep the strict `assertEquals` afterwards, so nothing is loosened. The wait now ends only when the data and the shown row agree.

Reading that visibility several times calls for a small helper next to `html`. It looks up `row(list, position)` each time it is called and returns the operate view's visibility. It must not hold on to a view, because the list may rebind its rows after a mark. The rest of the test already reaches rows through `row(list, ...)` each time, so the helper follows the same habit. I leave the ended-lesson test's visibility lines as they are, because nothing there is wrong.

The test also has gaps in isolation. The file's header says marking hides "that row's buttons". The test checks row 1's buttons go away after its leave mark, but never checks that row 0's buttons stay visible at that point. An adapter that hid every row's operate view on any mark would pass today. After the absence mark on row 0, the test checks only the markup, so row 0's buttons are never shown to go away. It also never checks that row 1 keeps its leave mark once row 0 is marked. If refreshing one record reloaded the other wrongly, nothing would catch it.

Here is an example of the difference. Suppose the list loads 张小红 already on leave and the leave button's click handler is broken. Today the leave wait passes on its first poll, row 1's buttons are whatever the row shows, and the test continues. With the new precondition, `assertFalse(html(list, 1).contains(...))` fails before the click. Now suppose a mark on row 1 hides both rows' operate views. Today the test clicks row 0's absent button on a hidden view. `performClick` still fires, so the absence mark probably still lands and the test passes. Under the new lines, `assertEquals(View.VISIBLE, operate(list, 0))` fails right after the leave mark.

I check for the specific tags the test already uses, not for any `<font` at all. That is because I don't know what `makeHtml` emits for a record that has not been marked yet. It may well colour something else. Checking for the exact leave and absence markup keeps the preconditions tied to what the waits look for.

The opening checks on names and on row 1's initial visibility stay. Row 0's initial visibility is added beside them. Every existing assertion is kept or made stricter, and the confirmation texts are unchanged. Only the assertions and the helper are touched, and the order of clicks is the same.

@@ -8,6 +8,7 @@
 package com.lordedex.hwa.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,8 +29,10 @@
 		assertEquals("楷书入门班的课次", lessons.getTitle().toString());
 		ListView list = rows(lessons, R.id.lvTrainClassLesson, 3);
 		// Row 1 is the second lesson, still in progress, so lessonRow 1 opens a roll call with
-		// buttons and lessonRow 0 opens the ended first lesson.
+		// buttons and lessonRow 0 opens the ended first lesson; both are checked here so that
+		// each test opens the lesson it means.
 		assertTrue(text(row(list, 1), R.id.trainLessonInfo).contains("课次2：2016-03-12 09:00-11:00，上课中"));
+		assertFalse(text(row(list, 0), R.id.trainLessonInfo).contains("上课中"));
 		return tap(lessons, list, lessonRow, TrainClassLookActivity.class);
 	}
 
@@ -39,20 +42,36 @@
 		return TrainClassLookAdapter.makeHtml((TrainClassSignin) list.getAdapter().getItem(position));
 	}
 
+	private int operate(ListView list, int position) {
+		// Looks the row up each time, since the list may rebind its rows after a mark.
+		return row(list, position).findViewById(R.id.trainClassSigninOperate).getVisibility();
+	}
+
 	@Test
 	public void teacherMarksAStudent() {
 		TrainClassLookActivity a = rollCall(1);
 		ListView list = rows(a, R.id.lvTrainClassLook, 2);
 		assertEquals("王小明", text(row(list, 0), R.id.trainClassSigninInfo));
 		assertEquals("张小红", text(row(list, 1), R.id.trainClassSigninInfo));
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.trainClassSigninOperate).getVisibility());
+		// Neither record carries its mark yet, so the waits below pass only once a mark lands.
+		assertFalse(html(list, 0).contains("<font color='#FF0000'>缺勤</font>"));
+		assertFalse(html(list, 1).contains("<font color='#FFC90E'>请假</font>"));
+		assertEquals(View.VISIBLE, operate(list, 0));
+		assertEquals(View.VISIBLE, operate(list, 1));
 		row(list, 1).findViewById(R.id.btnSigninAskLeave).performClick();
 		confirm("确认【张小红】请假吗？");
-		waitFor(() -> html(list, 1).contains("<font color='#FFC90E'>请假</font>"));
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.trainClassSigninOperate).getVisibility());
+		waitFor(() -> html(list, 1).contains("<font color='#FFC90E'>请假</font>")
+				&& operate(list, 1) == View.GONE);
+		assertEquals(View.GONE, operate(list, 1));
+		// Marking one student leaves the other row and its buttons alone.
+		assertEquals(View.VISIBLE, operate(list, 0));
+		assertFalse(html(list, 0).contains("<font color='#FF0000'>缺勤</font>"));
 		row(list, 0).findViewById(R.id.btnSigninAbsent).performClick();
 		confirm("确认【王小明】缺勤吗？");
-		waitFor(() -> html(list, 0).contains("<font color='#FF0000'>缺勤</font>"));
+		waitFor(() -> html(list, 0).contains("<font color='#FF0000'>缺勤</font>")
+				&& operate(list, 0) == View.GONE);
+		assertEquals(View.GONE, operate(list, 0));
+		assertTrue(html(list, 1).contains("<font color='#FFC90E'>请假</font>"));
 	}
 
 	@Test
